The decode task claims it can decode a still image, either a file path or a Bitmap, but nothing can start such a decode: the only constructor takes a camera frame, and the pending inputs are private with no way to set them. The bitmap case is also wired wrong. The input is cleared during the decode, so its result would reach the preview-frame handler instead of the picture handler. Picture decoding should be startable from a path or a Bitmap. Its result, including a failed or empty one, should always reach the picture handler. A corrupt or unreadable image must not crash the app.

Today the task has a single constructor, taking a Camera, a preview frame, the view and the rotateFrame flag. The header comment and doInBackground both describe a second mode, where a set pendingText or pendingBitmap selects a still-image decode. Both fields are private, and nothing in the class ever assigns them a value other than null. So the picture branches in doInBackground and onPostExecute cannot be reached. The still-image feature the class advertises does not exist in practice.

Even if the fields could be set, the bitmap path is broken. doInBackground decodes pendingBitmap and then sets pendingBitmap to null before returning. onPostExecute then decides which handler to call by checking pendingText != null || pendingBitmap != null. The comment there says the choice depends on whether a pending input is still set after doInBackground. For a bitmap decode nothing is still set, so the result goes to handleFrameResult. Take a Bitmap of a QR code and suppose it decodes to some text. Under the present lines the text reaches the preview-frame handler, and handlePictureResult is never called. A path decode keeps pendingText set, so it would reach handlePictureResult. The two kinds of still input behave differently for no reason.

Routing by leftover field state is the root cause. What kind of decode this is never changes after construction, so I record it once in a final boolean, pictureMode. The frame constructor sets it to false, and two new constructors set it to true. onPostExecute then checks pictureMode and nothing else. A picture decode always lands in handlePictureResult, whether the result is a hit, null, or an empty result. A preview decode always lands in handleFrameResult, as it does today. Having the picture handler called with null also tells the caller that the image held no readable code, which matters for a one-shot action such as picking an image.

The code suggests another fix: stop clearing pendingBitmap in doInBackground, so the existing check in onPostExecute keeps working. I prefer the flag. Clearing the bitmap early is reasonable, because the task should not pin a possibly large Bitmap for longer than needed. onCancelled also clears these fields, and that runs on the main thread while the decode may still be going. A routing decision that reads mutable fields across threads is fragile. A final field set in the constructor needs no care at all.

The new constructors take the path or the Bitmap plus the view, and leave camera, frameData and rotateFrame at their defaults. Their names cannot change because they are constructors, so callers need no new method names. The Javadoc on each says where the result goes. On the Bitmap constructor it also says that the task drops its reference once the decode is done but never recycles the bitmap. The caller owns that object and may still display it.

The picture work moves into its own method, decodePicture, next to decodeFrame. doInBackground keeps its existing check that the view is still alive, and then branches on pictureMode. The frame path below, with its debug timing block, is untouched. decodePicture first copies pendingBitmap and pendingText into locals and clears both fields. Working from locals means that an onCancelled on the main thread cannot null a field halfway through the decode and cause a NullPointerException. Clearing the fields early keeps the task from holding the input after it is used.

With a Bitmap, decodePicture hands it straight to processBitmap, as the old branch did. With a path, it returns null when the path is empty, checked with TextUtils.isEmpty as the file already does for results. Otherwise it calls DebugUtils.readBitmap. Reading and decoding a file is the slow step, and the user may cancel meanwhile, so after reading I check isCancelled() and return null rather than decode for nobody. If readBitmap returns null, which it probably does for a missing or unreadable file, I also return null. Passing null into processBitmap, as the old branch would have done, seems unwise. For a path such as one pointing at a deleted file, the present lines would call processBitmap(null). The new lines return null, and handlePictureResult(null) is called on the main thread.

The whole picture decode sits in a try/catch that prints the stack trace and returns null, as decodeFrame does for the camera path. An exception escaping doInBackground takes the process down with it. A corrupt image file or a processBitmap failure on an odd bitmap format should count as a failed decode, not a crash. The frame path already takes that view, and a user-chosen image is even less trusted than a preview frame.

onCancelled already clears the view reference, pendingBitmap and frameData. It now also clears pendingText, so a cancelled path task holds nothing. A path string is small, but leaving one field out of the cleanup would be an odd gap. Since decodePicture works from locals, clearing fields from the main thread during a decode is now harmless.

Several edge cases stay as they are. If the view has been collected by the time doInBackground starts, it still returns null at once. onPostExecute still returns early when the view is gone. AsyncTask does not call onPostExecute after cancel, so handlePictureResult is not reached for a cancelled picture task, just as handleFrameResult is not reached for a cancelled frame task. executeOnPool and cancelTask work the same for both kinds of task. The frame constructor's behaviour is unchanged apart from setting pictureMode to false, so the preview flow keeps its routing.

One compile-time edge case: a call passing a bare null as the first argument to a two-argument constructor would be ambiguous between String and Bitmap. Real callers pass typed values, and such a call was not possible before anyway, so no existing code is affected. Camera stays null in picture mode, and decodeFrame, the only place that uses it, is never reached then.

Another comment needs updating. The header comment says that a set pendingText or pendingBitmap selects a still-image decode, which will no longer be how the mode is chosen. I rewrite it to say that the constructor picks the input: a preview frame turned a quarter when rotateFrame is true, an image file path, or a Bitmap. It also says which handler each kind of result goes to, and keeps the sentences about the weak view and cancelling. The old comment in onPostExecute, which says routing depends on leftover pending input, is replaced with one saying that picture and frame results go to their own handlers, empty results included.

A test should pin down several behaviours. A task built from a Bitmap calls handlePictureResult exactly once and never handleFrameResult, whatever processBitmap returns. A task built from a path that cannot be read calls handlePictureResult with null and does not throw. An empty path behaves the same way without reading anything. A task built from a frame still calls handleFrameResult. Cancelling a picture task before it runs leads to no handler call. Decoding a Bitmap leaves the caller's bitmap unrecycled.

None of this changes stored data or any protocol. The frame path gives the same results to the same handler as before. The only differences a caller sees are the two new constructors, and picture results always reaching handlePictureResult.

@@ -1,9 +1,9 @@
 /*
  * Runs one barcode decode on a pool thread and passes the outcome to a QRCodeView on the main
- * thread. A set pendingText or pendingBitmap selects a still-image decode; otherwise the camera
- * preview frame is decoded, turned a quarter first when rotateFrame is true. The view is held
- * weakly, so once it is collected the task does nothing, and cancelling drops the view and
- * buffers.
+ * thread. The constructor picks the input: a camera preview frame, turned a quarter first when
+ * rotateFrame is true, an image file path, or a Bitmap. Results of still-image decodes go to
+ * handlePictureResult and preview results to handleFrameResult. The view is held weakly, so
+ * once it is collected the task does nothing, and cancelling drops the view and buffers.
  */
 package com.welravex.app.qrcode;
 
@@ -25,12 +25,35 @@
 	private boolean rotateFrame;
 	private Bitmap pendingBitmap;
 	private String pendingText;
+	/** 为 true 时识别的是图片（路径或 Bitmap），而不是预览帧 */
+	private final boolean pictureMode;
 
 	QrDecodeTask(Camera camera, byte[] frameData, QRCodeView view, boolean rotateFrame) {
 		this.camera = camera;
 		this.frameData = frameData;
 		this.viewRef = new WeakReference<>(view);
 		this.rotateFrame = rotateFrame;
+		this.pictureMode = false;
+	}
+
+	/**
+	 * Decodes the image file at picturePath. The outcome, null when the file cannot be read or
+	 * holds no code, goes to handlePictureResult.
+	 */
+	QrDecodeTask(String picturePath, QRCodeView view) {
+		this.pendingText = picturePath;
+		this.viewRef = new WeakReference<>(view);
+		this.pictureMode = true;
+	}
+
+	/**
+	 * Decodes bitmap. The outcome, null when it holds no code, goes to handlePictureResult. The
+	 * task drops its reference to the bitmap once the decode is done but never recycles it.
+	 */
+	QrDecodeTask(Bitmap bitmap, QRCodeView view) {
+		this.pendingBitmap = bitmap;
+		this.viewRef = new WeakReference<>(view);
+		this.pictureMode = true;
 	}
 
 	void cancelTask() {
@@ -55,7 +78,33 @@
 
 		viewRef.clear();
 		pendingBitmap = null;
+		pendingText = null;
 		frameData = null;
+	}
+
+	private QrResult decodePicture(QRCodeView qrcodeView) {
+		// 先取到局部变量，避免主线程 onCancelled 清空字段时出现空指针
+		Bitmap bitmap = pendingBitmap;
+		String path = pendingText;
+		pendingBitmap = null;
+		pendingText = null;
+		try {
+			if (bitmap == null) {
+				if (TextUtils.isEmpty(path)) {
+					return null;
+				}
+				bitmap = DebugUtils.readBitmap(path);
+				// 读取图片较慢，期间可能已被取消
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+			}
+			return qrcodeView.processBitmap(bitmap);
+		} catch (Exception e) {
+			// 图片损坏或格式异常时按识别失败处理
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private QrResult decodeFrame(QRCodeView qrcodeView) {
@@ -111,13 +160,8 @@
 		if (qrcodeView == null) {
 			return null;
 		}
-		if (pendingText != null) {
-			Bitmap bitmap = DebugUtils.readBitmap(pendingText);
-			return qrcodeView.processBitmap(bitmap);
-		} else if (pendingBitmap != null) {
-			QrResult result = qrcodeView.processBitmap(pendingBitmap);
-			pendingBitmap = null;
-			return result;
+		if (pictureMode) {
+			return decodePicture(qrcodeView);
 		}
 
 		if (DebugUtils.isDebug()) {
@@ -140,10 +184,8 @@
 		if (qrcodeView == null) {
 			return;
 		}
-		// Which handler runs depends on whether a pending input is still set after doInBackground,
-		// not on the result itself.
-		if (pendingText != null || pendingBitmap != null) {
-			pendingBitmap = null;
+		// Picture and preview-frame results go to their own handlers, empty results included.
+		if (pictureMode) {
 			qrcodeView.handlePictureResult(result);
 		} else {
 			qrcodeView.handleFrameResult(result);
